When the user changes the search in a books list while the list is on screen, the narrowed books come in but nothing moves the list. Someone who had scrolled far down is probably left in the middle of the results and has to scroll up to see the first matches. A changed search, including clearing it, should show its books from the top. A new list under an unchanged search, or a first list, should not be scrolled, so the reader keeps their place. Surrounding spaces, or a search type picked with no text, do not count as a change.

At present every result goes the same way: `showBooks` stores the array, hands it to the adapter and calls `sort()`. Nothing there touches the scroll position, so where the list ends up is left to the `RecyclerView` and its layout manager. They probably keep the old row when the data is swapped, or fall back to the nearest one that still exists. That suits a refreshed list, but not a changed search, where the old row number no longer means anything.

The missing piece is that the fragment does not know whether the search differs from last time. `search()` reads the type and text from the listener, decides between all books and a `BookInfoSearchTask`, and forgets them. The activity also calls `setBookList` on its fragments, which the comment in these lines does not distinguish from a search and which I know ends in the same path. An unconditional scroll in `showBooks` would therefore throw the reader to the top whenever the list is handed over again. I need to remember the search and compare.

The comparison should be on what the search really means, not on the raw values. The present condition already treats a null type, `SearchType.no`, null text and blank text alike, and trims the text before building the task. I bring the two values to that form first: trimmed text, type `no` when there is no text, empty text when the type is `no`. The branch then only has to look at the type, and the task still receives the same trimmed text and type as now.

The result of a real search arrives later, through the task, so the decision taken in `search()` has to survive until `showBooks` runs. I keep it in a flag that is set on a change and cleared only when books are shown. If a list is handed over while a changed search is still running, that search is cancelled and started again with equal values. The second call sees no change, but the flag is still up, so the results still start at the top. Assigning the flag afresh on each call would lose that case. The price is that going from one search to another and back before anything is shown also scrolls, which I find acceptable.

The first search of a fragment needs care. With no earlier search to compare against, I do not want to call it a change, because a recreated screen may have a restored scroll position that a forced scroll would discard. So the remembered type starts as null, meaning nothing asked yet, and only a later difference raises the flag. Since `search()` returns early without an adapter, a search changed while there is no view is noticed only at the next call; there a restored position may still win over the scroll, and that is why I limit the promise to a list on screen.

Take a list of 200 books scrolled to row 40, where the user types "moon" and 60 books match. Today the 60 books are set and sorted, and the view probably stays around row 40 of them. With the change, the remembered pair goes from `no` and "" to the chosen type and "moon", the flag goes up, and once the task ends the list scrolls to position 0. If the text then becomes "moon ", trimming makes it equal and the list is not scrolled.

The scroll belongs after `sort()`, so it is the last thing asked of the list once the order is settled. I checked the alternative of comparing inside `showBooks`, but the values would have to travel with the task and be kept twice, for the running search and for the shown one. An empty result is harmless, since `scrollToPosition(0)` on an empty list has nothing to move to.

A test should pin down a changed text, a cleared search, the same search with a new list, a blank text with a different type, and a list handed over during a running search. The first, second and last should end at the top; the other two should issue no scroll. It should also check that a first list under an active search issues none.

@@ -68,6 +68,16 @@
      */
     protected BookInfoArray m_shownBookInfos = null;
     private BookInfoSearchTask m_searchTask = null;
+    /**
+     * The search last asked for (type no with empty text for all books); the type is null until
+     * the first one.
+     */
+    private BookInfoSearchTask.SearchType m_lastSearchType = null;
+    private String m_lastSearchText = "";
+    /**
+     * The search has changed and its books are not shown yet; they will be shown from the top.
+     */
+    private boolean m_scrollToTop = false;
 
     /**
      * Book lists for Book, author lists for Author, cycle lists (grouped by series for Series)
@@ -148,7 +158,8 @@
 
     /**
      * Applies the activity's search to the full list; a search with no type or no text shows
-     * all books. The result is then sorted.
+     * all books. The result is then sorted, and shown from the top if the search has changed
+     * since the last time.
      */
     public void search() {
         if (m_adapter == null || m_bookInfos == null) {
@@ -164,10 +175,19 @@
             searchText = listener.getSearchText();
         }
 
-        if (searchType == null || searchType == BookInfoSearchTask.SearchType.no || searchText == null || searchText.trim().isEmpty()) {
+        searchText = searchText != null ? searchText.trim() : "";
+        if (searchType == null || searchText.isEmpty()) {
+            searchType = BookInfoSearchTask.SearchType.no;
+        }
+        if (searchType == BookInfoSearchTask.SearchType.no) {
+            searchText = "";
+        }
+        rememberSearch(searchType, searchText);
+
+        if (searchType == BookInfoSearchTask.SearchType.no) {
             showBooks(copyOf(m_bookInfos));
         } else {
-            m_searchTask = new BookInfoSearchTask(searchText.trim(), searchType, this);
+            m_searchTask = new BookInfoSearchTask(searchText, searchType, this);
             m_searchTask.execute(copyOf(m_bookInfos));
         }
     }
@@ -241,6 +261,22 @@
         m_shownBookInfos = bookInfos;
         m_adapter.setBooks(m_shownBookInfos);
         sort();
+        if (m_scrollToTop) {
+            m_scrollToTop = false;
+            m_recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Notes a changed search. The mark stays until books are shown, so a search restarted by a
+     * new list keeps it; the first search is no change and leaves a restored position alone.
+     */
+    private void rememberSearch(BookInfoSearchTask.SearchType searchType, String searchText) {
+        if (m_lastSearchType != null && (m_lastSearchType != searchType || !m_lastSearchText.equals(searchText))) {
+            m_scrollToTop = true;
+        }
+        m_lastSearchType = searchType;
+        m_lastSearchText = searchText;
     }
 
     private void cancelSearch() {
